The pad tests only look at the neck's two ends. The arrow test presses ten times each way and checks offsets 9 and 0, so an arrow that skipped a fret, or markers that went wrong at offsets 1 to 8, would still pass. Row 1 is checked at offset 0 only, and it is never shown that a touch plays just its own row's sample. Nothing checks that a pad flashes and plays again when touched after its flash has faded. The suite should cover every offset step by step in both directions and pin these cases down.

The tests build a SoloScreen, touch pads and arrows through it, and read back the recorded playbacks, the pad's flash value g() and whether entities are attached. The rate rule is written out in the header comment: 2^((fret-12)/12). The existing comments also fix the board geometry. Index 12 is "row 1, column 3", so a row has nine pads and pad 9 starts row 1. Columns are 0 to 8 ("fret 9 would fall on column 9, outside the board"). The marker frets are 3, 5, 7, 9, 15 and 17 with one dot each and 12 with two.

The arrow test is the weak spot. It presses right ten times and then left ten times, and it only asserts at offset 9 and back at offset 0. Suppose the right arrow jumped two frets per press but clamped at 9. The test would still pass, because ten presses reach the clamp either way. A marker layout that broke at an inner offset would slip through in the same way, and so would an arrow or indicator attached at the wrong moment. The pad-to-fret mapping is also checked only for row 0 away from offset 0. Row 1 shows up once, in the first test, at offset 0.

I want one test that walks the neck one press at a time. At each offset from 0 to 9 it checks the marker count, the four attachment states, and the rates of pad 0 and pad 8. Then it walks back down from 8 to 0. To give the marker count an independent expectation at every offset, I keep the marker frets as a small constant array with 12 listed twice. A helper counts the entries that fall in [offset, offset + 8]. That is the same rule the comments already state for the two ends. It gives 3 at offset 0 (3, 5, 7) and 5 at offset 9 (9, 12, 12, 15, 17), which matches the two existing assertions. For an inner case like offset 4 it gives frets 5, 7, 9, 12 and 12, so 5. Offset 1 covers 1 to 9 and gives 3, 5, 7 and 9, so 4.

The attachment rules come from the two states the existing test asserts. At offset 0 the start indicator and the right arrow are attached, and the left arrow and the shift indicator are not. At offset 9 the right arrow is gone, and the left arrow and the shift indicator are present. For the inner offsets I take the natural reading: both arrows and the shift indicator are present and the start indicator is hidden. So the left arrow and shift indicator are attached when offset > 0, the start indicator when offset == 0, and the right arrow when offset < 9. This reading probably matches NoteTrack. If it does not, the new test will say so, and that is exactly the gap being closed. I give each assertion a message carrying the offset, so a failure names the step.

For rates I add a small fretRate helper that computes Math.pow(2, (fret - 12) / 12.0). That keeps the stepping loop readable instead of repeating the formula. At offset 0, pad 0 expects fretRate(0) = 0.5 and pad 8 expects fretRate(8) = 2^(-4/12), about 0.794. At offset 5 the expectations are fretRate(5) = 2^(-7/12) and fretRate(13) = 2^(1/12). I leave the existing Math.pow literals in the older tests alone. They already say what they mean, and rewriting them adds nothing.

In the existing arrow test I add row 1 checks at both ends. At offset 9, pad 9 is row 1, column 0, so fret 9 on acoustic_2.ogg with rate 2^(-3/12). Back at offset 0, pad 9 + 8 is row 1, column 8, so fret 8 with rate 2^(-4/12). lastRate throws if the sample never played. That also proves the touch reached row 1's sample.

The first test reads only the latest playback of acoustic_2.ogg. It would still pass if the touch also fired acoustic_1.ogg, or fired acoustic_2.ogg twice. The preferences test already uses solo.plays to count playbacks. I use it the same way to require exactly one play on acoustic_2.ogg and none on acoustic_1.ogg after a single touch of pad 12.

The flash is checked only from a fresh pad: touch, then value above 0.5, then 0 after tick(700). A pad whose fade left it unable to flash again, or that ignored a second touch, would go unnoticed. The new case touches pad 12, lets 700 ms pass, checks the flash is 0, and touches again. It then expects the flash back above 0.5, two plays of acoustic_2.ogg, and a latest rate of fretRate(3). The vibration preference stays at its default there, as in the first test, so nothing about vibration changes.

The walk back down checks the same markers, the start indicator and pad 0 rate at each offset from 8 to 0. That catches a left arrow that steps by a different amount than the right one. Pad 8's rate is already covered on the way up, so I check only pad 0 on the way back to keep the loop short.

Nothing outside this test class changes. Every call used is one the file already makes: touch, attached, plays, playbacks via lastRate, tick, getPad, getMarkers, and the arrow and indicator getters. The only other thing used is assertEquals with a message, which the existing static import already covers. No existing assertion is removed or loosened. The header comment still describes what the class tests.

@@ -30,6 +30,25 @@
     return plays.get(plays.size() - 1).rate;
   }
 
+  /** Returns the rate expected for a fret, 2^((fret-12)/12), as SamplePlayer computes it. */
+  private static double fretRate(int fret) {
+    return Math.pow(2, (fret - 12) / 12.0);
+  }
+
+  /** Frets that carry a marker dot; 12 is listed twice because it has two dots. */
+  private static final int[] MARKER_FRETS = {3, 5, 7, 9, 12, 12, 15, 17};
+
+  /** Counts the dots expected on the nine columns that start at the given offset. */
+  private static int expectedMarkers(int offset) {
+    int count = 0;
+    for (int fret : MARKER_FRETS) {
+      if (fret >= offset && fret <= offset + 8) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void padPlaysItsFretFlashesAndVibrates() throws Exception {
     SoloScreen solo = new SoloScreen();
@@ -38,11 +57,28 @@
     org.anddev.andengine.d.e.b pad = solo.track.getPad(9 + 3);
     solo.touch(pad);
     assertEquals(Math.pow(2, -9 / 12.0), lastRate(solo, "acoustic_2.ogg"), 1e-6);
+    // One touch plays its own row's sample once and leaves the other rows silent.
+    assertEquals(1, solo.plays("acoustic_2.ogg"));
+    assertEquals(0, solo.plays("acoustic_1.ogg"));
     assertTrue(pad.g() > 0.5f);
     Vibrator vibrator = (Vibrator) solo.activity.getSystemService(Context.VIBRATOR_SERVICE);
     assertEquals(25, shadowOf(vibrator).getMilliseconds());
     SoloScreen.tick(700);
     assertEquals(0, pad.g(), 0);
+  }
+
+  @Test
+  public void touchingAgainAfterTheFadeFlashesAndPlaysAgain() throws Exception {
+    SoloScreen solo = new SoloScreen();
+    org.anddev.andengine.d.e.b pad = solo.track.getPad(9 + 3);
+    solo.touch(pad);
+    SoloScreen.tick(700);
+    assertEquals(0, pad.g(), 0);
+    solo.touch(pad);
+    assertTrue(pad.g() > 0.5f);
+    // Both touches play fret 3 on row 1's sample.
+    assertEquals(2, solo.plays("acoustic_2.ogg"));
+    assertEquals(fretRate(3), lastRate(solo, "acoustic_2.ogg"), 1e-6);
   }
 
   @Test
@@ -58,6 +94,36 @@
     assertEquals(0, solo.track.getPad(0).g(), 0);
     // The sound still plays once with both toggles off.
     assertEquals(1, solo.plays("acoustic_1.ogg"));
+  }
+
+  @Test
+  public void eachArrowPressMovesTheNeckByOneFret() throws Exception {
+    SoloScreen solo = new SoloScreen();
+    NoteTrack track = solo.track;
+    for (int offset = 0; offset <= 9; offset++) {
+      if (offset > 0) {
+        solo.touch(track.getRightArrow());
+      }
+      String at = "offset " + offset;
+      assertEquals(at, expectedMarkers(offset), track.getMarkers().size());
+      assertEquals(at, offset > 0, solo.attached(track.getLeftArrow()));
+      assertEquals(at, offset > 0, solo.attached(track.getShiftIndicator()));
+      assertEquals(at, offset == 0, solo.attached(track.getStartIndicator()));
+      assertEquals(at, offset < 9, solo.attached(track.getRightArrow()));
+      solo.touch(track.getPad(0));
+      assertEquals(at, fretRate(offset), lastRate(solo, "acoustic_1.ogg"), 1e-6);
+      solo.touch(track.getPad(8));
+      assertEquals(at, fretRate(offset + 8), lastRate(solo, "acoustic_1.ogg"), 1e-6);
+    }
+    // Walking back, each left press must undo exactly one right press.
+    for (int offset = 8; offset >= 0; offset--) {
+      solo.touch(track.getLeftArrow());
+      String at = "back at offset " + offset;
+      assertEquals(at, expectedMarkers(offset), track.getMarkers().size());
+      assertEquals(at, offset == 0, solo.attached(track.getStartIndicator()));
+      solo.touch(track.getPad(0));
+      assertEquals(at, fretRate(offset), lastRate(solo, "acoustic_1.ogg"), 1e-6);
+    }
   }
 
   @Test
@@ -81,6 +147,9 @@
     solo.touch(track.getPad(8));
     // Pad 8 at offset 9 is fret 17, so the expected rate is 2^((17-12)/12) = 2^(5/12).
     assertEquals(Math.pow(2, 5 / 12.0), lastRate(solo, "acoustic_1.ogg"), 1e-6);
+    solo.touch(track.getPad(9));
+    // Pad 9 is row 1, column 0, so at offset 9 it is fret 9 on the second file: 2^(-3/12).
+    assertEquals(fretRate(9), lastRate(solo, "acoustic_2.ogg"), 1e-6);
     for (int i = 0; i < 10; i++) {
       solo.touch(track.getLeftArrow());
     }
@@ -92,5 +161,8 @@
     solo.touch(track.getPad(0));
     // Pad 0 at offset 0 is fret 0, so the expected rate is 2^(-12/12) = 0.5.
     assertEquals(0.5, lastRate(solo, "acoustic_1.ogg"), 1e-6);
+    solo.touch(track.getPad(9 + 8));
+    // Pad 17 is row 1, column 8, so back at offset 0 it is fret 8: 2^(-4/12).
+    assertEquals(fretRate(8), lastRate(solo, "acoustic_2.ogg"), 1e-6);
   }
 }
